A keyframe knows its frames and its interpolator, yet it cannot say where a given overall progress falls inside it. Each reader has to do that arithmetic, including the ends, keyframes without length and a missing interpolator. Let a keyframe answer this itself, both evenly and with its interpolator applied, held at the start before it begins and at the end once it is over.

The answer must follow the current end frame. Today the end progress stays at its first result even if endFrame is changed afterwards. An end progress set from outside must still be respected.

The class holds everything needed to place a moment of the animation inside one keyframe: a start progress, an end progress and an interpolator. What it offers is only the two ends of the range. Anyone who wants to know how far into the keyframe an overall progress lies has to subtract, divide, clamp and apply the interpolator on their own. I want that arithmetic to live next to the data it depends on.

Before building on getEndProgress I have to look at how it stores its result. It computes only while endProgress equals Float.MIN_VALUE, and afterwards returns whatever the field holds. But endFrame is a public field that is not final, and a null there is a legal state that yields 1. So a keyframe can be read while its end is still open, then be given an end frame, and go on reporting the old end. The start has no such trouble from its own frame, because startFrame is final.

The example from the existing comments shows it. With startFrame 25, j 0, k 100 and endFrame null, getEndProgress stores and returns 1. If endFrame is then set to 50, the present condition sees a stored 1 and returns 1 again, although the frames give 0.25 + 0.25 = 0.5. With the new condition the second call notices that the frame has changed, works the value out again and returns 0.5.

That error would carry straight into the new feature. For an overall progress of 0.375, a range from 0.25 to 1 puts the position at 0.125 / 0.75, about 0.17, whereas the right range from 0.25 to 0.5 puts it at 0.125 / 0.25, which is 0.5. An animation driven by the first number would lag far behind where its frames say it should be, so the two concerns belong together.

The simplest cure would be to drop the stored value and compute on every call. I decide against it because endProgress is public and its comment describes it as a field the getters fill. Other code may read it directly after a getter call, or write it. Making endFrame private behind a setter would also catch every change, but it would break any code that assigns the field. Both fields therefore keep their names, types and visibility.

Instead I remember two things privately whenever getEndProgress does the calculation: the end frame it used and the result it produced. The stored value is outdated only if endProgress still matches that result and endFrame no longer matches that frame. If someone has written a different endProgress from outside, the first comparison fails and their value is returned, as it is now. Writing Float.MIN_VALUE still asks for a fresh calculation, because that check comes first. One narrow case remains: an outside write that equals the derived value exactly cannot be told apart from it, and will follow a later change of endFrame. I accept that.

The comparisons need a little care. endFrame is a boxed Float, so comparing with != would compare references and could report a change between two equal frames. I use equals, with a separate branch for null, so that going from null to a frame and from a frame back to null both count as changes. For the progress I use Float.compare, since a composition where j equals k can produce NaN, and NaN never equals itself under ==. Without that, such a keyframe would never be recognised as outdated.

For the position itself I add getLinearProgress, which takes an overall progress on the same scale as the two getters. It returns 1 from the end onward, 0 up to the start, and the even share of the span in between. Checking the end first matters. When start and end coincide, a progress at that point gives 1, so a keyframe without length jumps to its end value, and anything earlier gives 0. The division is reached only when the progress lies strictly between the two ends, so for ordinary numbers the divisor is positive. Even an end that lies before the start never reaches it.

On top of that, getEasedProgress passes the linear position to the interpolator. A null interpolator means an even run, and the linear position comes back unchanged. I do not clamp the interpolator's result, because overshooting is a legitimate effect of some curves and flattening it would change the motion. What I clamp is the input, so the interpolator is never asked about a position outside 0 to 1. I keep the two methods separate because a reader that applies its own curve needs the linear value.

A keyframe built from a single value needs no special branch. Its composition is null, so its range is 0 to 1, and the linear position of 0.3 is simply 0.3, while values below 0 or above 1 are held at the ends. I note this in that constructor's comment, since it explains there why the frame fields do not matter. The public API only grows, and the one existing result that changes is getEndProgress after a later change of endFrame. Code that relied on the frozen value is improbable, but other writers of endFrame are still worth checking.

Several comments stop being accurate once this is in place. The class comment says both progress values are worked out on first request and then kept, and the field comment says the getters fill them on first use. Both have to say that the end may be worked out again, and that a value from outside is left alone. The comment on endFrame should say that setting it late is supported, because that is the very thing a reader of a mutable public field would wonder about.

Tests should pin down the late end frame first: read the end as 1 with a null frame, set 50, expect 0.5, then set null and expect 1 again. A second test should write endProgress by hand after a read, change endFrame and expect the written value. For the position I want 0.375 to give 0.5 in the 25 to 50 keyframe, 0.1 to give 0, 0.5 and 0.9 to give 1, and a keyframe without length to give 0 just before its frame and 1 on it. Last, an interpolator that squares its input should turn that 0.5 into 0.25, and a null one should leave it at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation keyframe: start and end values, an interpolator, start and end frames, and
  * optional path control points. Start and end progress are worked out on first request from the
- * frames and the composition, then kept in the public progress fields. A keyframe built from a
- * single value has no composition, so its progress always runs from 0 to 1.
+ * frames and the composition, then kept in the public progress fields. The end progress is worked
+ * out again once the end frame has changed. A keyframe built from a single value has no
+ * composition, so its progress always runs from 0 to 1. An overall progress can be placed inside
+ * the keyframe, with or without the interpolator applied.
  */
 package app.animation;
 
@@ -16,10 +18,14 @@
 public class Keyframe {
 
     public final LottieComposition composition;
+    /**
+     * Shapes the progress inside this keyframe. Null means that it runs evenly.
+     */
     public final Interpolator interpolator;
     /**
      * Float.MIN_VALUE means the value has not been worked out yet. The getters fill these two
-     * fields on first use.
+     * fields on first use. getEndProgress also replaces an end progress that it stored itself once
+     * endFrame has changed. A value set from outside stays as it is.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -29,7 +35,8 @@
     @Nullable
     public final Object endValueAny;
     /**
-     * A null end frame makes getEndProgress return 1.
+     * A null end frame makes getEndProgress return 1. The frame may be set after the progress has
+     * been read: the next getEndProgress call follows it, unless endProgress was set from outside.
      */
     public Float endFrame;
 
@@ -37,6 +44,14 @@
     public PointF pathCp1 = null;
     @Nullable
     public PointF pathCp2 = null;
+
+    /**
+     * The end progress that getEndProgress last worked out, and the end frame it used. Together
+     * they tell a stored value that is out of date from one that was set from outside.
+     */
+    private float derivedEndProgress = Float.MIN_VALUE;
+    @Nullable
+    private Float derivedEndFrame = null;
 
 
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
@@ -53,7 +68,8 @@
      */
     public Keyframe(@Nullable Object value) {
         // With no composition, getStartProgress returns 0 and getEndProgress returns 1 whatever
-        // the frame fields hold.
+        // the frame fields hold. The progress inside the keyframe is then the overall progress
+        // held between 0 and 1, and with no interpolator either, the eased progress is the same.
         composition = null;
         this.startValueAny = value;
         this.endValueAny = value;
@@ -81,7 +97,7 @@
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (this.endProgress == Float.MIN_VALUE) {
+        } else if (this.endProgress == Float.MIN_VALUE || isEndProgressOutdated()) {
             if (endFrame == null) {
                 this.endProgress = 1f;
             } else {
@@ -92,8 +108,54 @@
                 float endValueStartProgress = (endFrame - startFrame) / (composition.k - composition.j);
                 this.endProgress = startProgress + endValueStartProgress;
             }
+            derivedEndProgress = this.endProgress;
+            derivedEndFrame = endFrame;
         }
         return endProgress;
+    }
+
+    /**
+     * Places an overall progress, on the same scale as getStartProgress and getEndProgress, inside
+     * this keyframe.
+     *
+     * @return 0 up to the start, 1 from the end on, and the even share of the span in between. A
+     * keyframe without length gives 1 as soon as its start is reached.
+     */
+    public final float getLinearProgress(float progress) {
+        float endProgress = getEndProgress();
+        // The end is checked first, so start and end always differ at the division below.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        float startProgress = getStartProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        // Example: start 0.25, end 0.5 and progress 0.375 give 0.125 / 0.25 = 0.5.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * @return The progress inside this keyframe with the interpolator applied. The interpolator may
+     * take it below 0 or above 1.
+     */
+    public final float getEasedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Only a value that getEndProgress stored itself can be outdated. Float.compare also matches
+     * NaN, which can come up when the composition has no length.
+     */
+    private boolean isEndProgressOutdated() {
+        if (Float.compare(this.endProgress, derivedEndProgress) != 0) {
+            return false;
+        }
+        return endFrame == null ? derivedEndFrame != null : !endFrame.equals(derivedEndFrame);
     }
 
     @Override
